The spoken product cell description runs item details, sides and price together with only single spaces, so TalkBack reads them as one unbroken phrase. Let whoever creates the use case choose what separates them, for instance a comma for a pause. The default text must stay unchanged.

The description is built by appending each non-blank part after a hard-coded space, and the sides are flattened into one list of descriptions and calories joined with WHITESPACE. Take an item with description "Feeds two", calories "300 Cal", sides "Ranch" at "110 Cal" and "Marinara" at "25 Cal", and price "$5.99". The appended text is " Feeds two 300 Cal Ranch 110 Cal Marinara 25 Cal $5.99". Nothing in it marks where one detail ends and the next begins, and speech engines usually pause at punctuation, not at a space.

I make the separator a constructor parameter, detailSeparator, which defaults to WHITESPACE. Simply switching the literals to a comma would change what every user hears, and that should be a deliberate choice. A parameter on customInnerDescriptions would alter a method that overrides the interface, whereas the separator is a matter of configuration. The dependency injection code calls the constructor without arguments, so it still compiles and gets the same text.

The sides need more care than the other parts. If I passed detailSeparator to the existing flattened join, a comma would also land between a side and its own calories, giving "Ranch, 110 Cal, Marinara, 25 Cal". I therefore format each side as description, WHITESPACE, calories, and put detailSeparator only between sides. With ", " the example becomes ", Feeds two, 300 Cal, Ranch 110 Cal, Marinara 25 Cal, $5.99", which follows directly after the text before it. With the default, the result is identical to the present one, including how a null side field is rendered.

If the text before the first appended part is empty, the result starts with the separator, just as it starts with a space today. I leave that alone so that the default output does not shift. Tests should pin the full default string for an item with two sides, the same item with ", ", and an item with blank fields, where no doubled separator may appear.

@@ -8,10 +8,15 @@
 
 /**
  * Separator between each side's description and calories in the spoken description.
+ * Also the default separator between the item details.
  */
 private const val WHITESPACE = " "
 
-class AccessibilityLabelsUsecaseImpl : AccessibilityLabelsUsecase {
+/**
+ * @param detailSeparator Text placed before each item detail and between the sides in the spoken
+ * description. For example, ", " lets TalkBack pause between them.
+ */
+class AccessibilityLabelsUsecaseImpl(private val detailSeparator: String = WHITESPACE) : AccessibilityLabelsUsecase {
 
     /**
      * Concatenates the item name and special instructions into one string.
@@ -28,25 +33,25 @@
 
         if (!specialInstructions.isNullOrBlank()) {
             // Logic either looks like "Special Instructions: Extra Cheese" or "Special Instructions: No Cheese"
-            description += " ${DOMCMSStrings.getValue(DOMCMSEnumKeys.SPECIAL_INSTRUCTIONS.key)}: $specialInstructions"
+            description += "$detailSeparator${DOMCMSStrings.getValue(DOMCMSEnumKeys.SPECIAL_INSTRUCTIONS.key)}: $specialInstructions"
         }
         if (!itemDescription.isNullOrBlank()) {
-            // Each non-blank part is appended after a single space, so null or blank fields add
+            // Each non-blank part is appended after detailSeparator, so null or blank fields add
             // nothing.
-            description += " $itemDescription"
+            description += "$detailSeparator$itemDescription"
         }
         if (!itemCalories.isNullOrBlank()) {
-            description += " $itemCalories"
+            description += "$detailSeparator$itemCalories"
         }
         if (sides.isNotEmpty()) {
-            // Each side contributes its description then its calories, e.g. two sides give "d1 c1
-            // d2 c2".
-            description += " " + sides.flatMap { listOf(it.description, it.calories) }.joinToString(WHITESPACE)
+            // Each side keeps its description and calories together, and detailSeparator goes
+            // between sides, e.g. two sides with ", " give "d1 c1, d2 c2".
+            description += detailSeparator + sides.joinToString(detailSeparator) { "${it.description}$WHITESPACE${it.calories}" }
         }
 
         if (!price.isNullOrBlank()) {
             // Price is appended last, so TalkBack reads it after all item details.
-            description += " $price"
+            description += "$detailSeparator$price"
         }
 
         description
